When a work position from the view model is refused by an axis field, the value is silently dropped, so a stale X, Y or Z readout leaves no trace of why. The same goes for the fields being locked and unlocked around a program run. We want diagnostic output that shows, per axis, when a field stops following the work position, when it follows again, and which notification disabled or enabled the text fields. It must not produce a message for every refused position, should stay quiet at default log settings, and must leave what the fields display unchanged.

The three position listeners all have the same shape: ask the axis control whether canUpdateText() is true, and if so put the new position into its text field. There is no other branch. When the answer is false the position is dropped, as the comment above the listeners says, and nothing records it. An operator looking at a readout that no longer moves cannot tell a field that is refusing updates from a view model that has stopped sending them, and neither can whoever reads the logs afterwards.

The observer has the same gap. It disables the text fields on "program-started" and enables them again on "program-cancelled" or "program-finished", but leaves no sign of which key arrived. If a field stays locked after a run, the first question is whether the unlocking notification ever came, and the present code gives no answer. Both gaps concern the same thing, the state of the readouts, so I treat them together.

The obvious approach is an else branch in each listener that logs the dropped value. I don't want that. Positions probably arrive many times a second while the machine moves, and a field that somebody is typing in probably refuses them all for as long as the typing lasts. The output would be a flood of nearly identical lines that hides the two moments that matter: when the field stopped following and when it started again. So I log the transitions only, which means remembering which axes are currently being refused.

A set of axes is enough for that memory. Adding an axis returns true only the first time, and removing it returns true only if it was there, so each call both updates the state and says whether a message is due. I use a plain HashSet rather than an enum-specific set, because it does not depend on how Axis is declared. With this extra logic, three copied listener bodies would be awkward, so they hand over to one showPosition method that takes the axis, its control and the new position.

Take an X field showing "12.400" that refuses "12.500" and "12.600" and then accepts "12.700". Today the field goes straight from "12.400" to "12.700" and nothing else happens. With the new method the field does exactly the same, but the log holds one message for "12.500", none for "12.600", and one for "12.700" saying the field follows again. An X field that always accepts its positions never enters the set and produces no message at all.

The display logic must not shift. canUpdateText() is still asked exactly once per update, a refused value is still dropped rather than queued, and an accepted one still goes to setText unchanged. The listeners run only when a position changes, so the message about following again appears with the next accepted position, not at the instant the field becomes willing. That is accurate for the readout, since that is when it actually catches up. The axes are tracked separately, so a refused X says nothing about Y or Z.

For the logger I take java.util.logging, because it comes with the platform and needs no new dependency. Everything goes out at FINE, which the default configuration does not print, and the messages are passed as suppliers so no string is built when the level is off. In the observer I log after disableTextFields returns, so the message reports something that has been done, and I include the key because two different keys lead to the enabling branch.

A test should attach a handler at FINE and drive one axis through refuse, refuse, accept, expecting exactly two messages and only the last value in the field. A second refusal after that should produce a fresh message, which proves the axis really leaves the set. It should also check that refusing X does not silence the first message for Y, and that each of the three program notifications gives one message carrying its own key.

@@ -16,6 +16,10 @@
 import de.saxsys.mvvmfx.utils.notifications.NotificationCenter;
 import de.saxsys.mvvmfx.utils.notifications.NotificationObserver;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 import javafx.fxml.FXML;
 
 import javax.inject.Inject;
@@ -23,6 +27,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AxesView implements FxmlView<AxesViewModel> {
+
+  private static final Logger LOGGER = Logger.getLogger(AxesView.class.getName());
+
+  // Axes whose field refused the latest work position, so only changes of that state are logged
+  private final Set<Axis> heldAxes = new HashSet<>();
 
   @InjectViewModel
   private AxesViewModel viewModel;
@@ -41,23 +50,29 @@
     // A new X position is written into the field only if droAxisX.canUpdateText() returns true at
     // that moment; otherwise that value is dropped, not queued, and the field shows the next
     // position that passes the check. Y and Z work the same way.
-    viewModel.workPositionXProperty().addListener((observable, oldX, newX) -> {
-      if (droAxisX.canUpdateText()) {
-        droAxisX.getTextField().setText(newX);
+    viewModel.workPositionXProperty().addListener((observable, oldX, newX) ->
+        showPosition(Axis.X, droAxisX, newX));
+    viewModel.workPositionYProperty().addListener((observable, oldY, newY) ->
+        showPosition(Axis.Y, droAxisY, newY));
+    viewModel.workPositionZProperty().addListener((observable, oldZ, newZ) ->
+        showPosition(Axis.Z, droAxisZ, newZ));
+  }
+
+  /**
+   * Writes the position into the field if the field allows it. Logs only the first refused
+   * position and the first one accepted after that, not every dropped value.
+   */
+  private void showPosition(Axis axis, DroAxis droAxis, String position) {
+    if (droAxis.canUpdateText()) {
+      droAxis.getTextField().setText(position);
+
+      if (heldAxes.remove(axis)) {
+        LOGGER.fine(() -> "Axis " + axis + " field follows the work position again at " + position);
       }
-    });
-
-    viewModel.workPositionYProperty().addListener((observable, oldY, newY) -> {
-      if (droAxisY.canUpdateText()) {
-        droAxisY.getTextField().setText(newY);
-      }
-    });
-
-    viewModel.workPositionZProperty().addListener((observable, oldZ, newZ) -> {
-      if (droAxisZ.canUpdateText()) {
-        droAxisZ.getTextField().setText(newZ);
-      }
-    });
+    }
+    else if (heldAxes.add(axis)) {
+      LOGGER.fine(() -> "Axis " + axis + " field refuses updates, not showing " + position);
+    }
   }
 
   @FXML
@@ -93,9 +108,11 @@
 
       if ("program-started".equals(key)) {
         disableTextFields(true);
+        LOGGER.fine(() -> "Axis text fields disabled on " + key);
       }
       else if (StringUtils.equalsAny(key, "program-cancelled", "program-finished")) {
         disableTextFields(false);
+        LOGGER.fine(() -> "Axis text fields enabled on " + key);
       }
     };
 
